The already-connected partner screen always opens on its plain status view. A flow that sends the user there to revoke access, or to see why pay allocation cannot be updated, still makes them find and tap the right button first. Let a caller pass an optional `INITIAL_SHEET` string argument, `REVOKE` or `ISSUE`, so that the matching sheet is opened on arrival. It should happen once per request, not each time the view is rebuilt, and must not be logged as a button tap. `ISSUE` should open nothing when updating is unavailable or there is no issue. Without the argument, nothing changes.

The two sheets on this screen are reached only from click listeners today. The listener on `revokeAccessButton` logs `REVOKE_ACCESS_CLICKED` and then calls `viewModel.revokeAccessSheet.hideDueToKeyboard(false)`. The update button's listener asks `getLinkItemError` for an error and, when there is one, passes it to `viewModel.ddsIssueSheet.showIssue`. Setup in `onViewCreated` ends with the account status screen event and the "account status - opened" event, and nothing there looks at what the caller wanted the user to do.

The need is therefore an entry option, not a new sheet. Both sheets and the calls that open them already exist, and what is missing is a way to trigger them without a tap. A fragment argument suits this, because the screen already takes its `IS_ROOT` setting that way. I use one string argument instead of two booleans, because two booleans would allow a caller to ask for both sheets at once, and I would then have to invent an order for them.

The tempting shortcut is to call `performClick` on the matching button. I reject it for two reasons. It would log `REVOKE_ACCESS_CLICKED` although nobody clicked, which spoils the meaning of that event. For the update button it is worse: when the partner has no issue, the listener goes on towards the connecting screen, so a request to show an issue could start a pay allocation update. I want the sheet-opening steps on their own, with the click logging and the navigation left in the listeners.

So I give each step a small private function. `openRevokeSheet` holds the single revoke call, and the click listener calls it after logging. `showIssueSheetIfAny` looks up the error, shows the sheet if there is one, and returns whether it did. The update listener then continues only when that result is false, which is the same decision as its present `if (error != null)` with an `else`. Sharing these functions keeps a tap and an arrival from drifting apart later.

The issue sheet has a precondition that is easy to miss. Its listener is only attached when `showUpdate` is true, that is, when `userTokenOrNull` is not null and `linkItem.isUnsupported` is false. If the arrival path ignored this condition, it could show an update issue to a user who is not offered the update at all. I move the condition into `canUpdatePayAllocation` and use it both for the button and for the `ISSUE` request, so there is one rule for when updating is available.

The request has to be used up. The view can be created more than once for the same fragment, for example when the user comes back from another screen, and `onViewCreated` runs each time. If the argument stayed in place, a user who had dismissed the revoke sheet would meet it again on return. Removing the key from the arguments bundle before opening the sheet solves this. I prefer that to a boolean field beside `navigationPending`, because a field is lost when the system recreates the fragment, whereas the arguments bundle is saved with the fragment, so the removal should survive recreation as well.

The position of the call matters too. I place it last in the `try` block, after the screen view event and the "account status - opened" event, so that the analytics still record the screen before anything appears over it. By then the buttons and the sheet host should be set up, and `linkItem` has to be assigned by that point, because both the availability check and the error lookup read it.

Failure handling needs a choice. An exception that escapes into the surrounding `catch` goes to `handleException`, which captures it and sends it to `navigationOwner` as an error event. That is right for a screen that cannot be set up, but too harsh when only the optional sheet fails, because the status view behind it is usable. The update listener already wraps its work in `runAndCaptureException(errorReporter)`, so I wrap the arrival path in the same helper. The helper presumably reports the exception and carries on, as its name says.

Two inputs show the difference. With `INITIAL_SHEET` set to `REVOKE`, the present lines ignore the value: the two opening events are logged and the user sees the status view. With the new lines the same two events are logged, the key is removed, and `hideDueToKeyboard(false)` is called on the revoke sheet, with no `REVOKE_ACCESS_CLICKED`. With `ISSUE` and a null `userTokenOrNull`, `canUpdatePayAllocation` returns false, so `getLinkItemError` is not even asked and the plain screen stays. An unknown value such as `OTHER` matches no branch and opens nothing.

There is one trap for callers. `getBoolean` returns false for a missing key, while absent arguments give null, and the `IS_ROOT` test that `canClose` shares with `setupNavigationButton` probably treats those two cases differently. A caller that passes no arguments today and starts to pass only `INITIAL_SHEET` could therefore change how the screen closes. I do not want to alter the close behaviour for this option, so the class comment tells such callers to pass `IS_ROOT` as true as well.

Existing users of the class are unaffected. Two helper classes in the same package hold a reference to this fragment, and no member they could already reach changes its name or type. The argument key and its two values become constants in a companion object, so that callers need not repeat the strings, and the new functions stay private.

Tests should pin down that `REVOKE` opens the revoke sheet exactly once, also after the view is destroyed and created again, and that no click event is logged. For `ISSUE` they should cover a partner with an error, one without, an unsupported one and a missing token, and check that none of these starts navigation to the connecting screen. A last pair of cases should tap the update button with and without an error, because that listener now decides through `showIssueSheetIfAny`.

@@ -48,6 +48,10 @@
 
 /**
  * Back handling for this screen is supplied through canClose.
+ *
+ * A caller can have one of the sheets opened on arrival by passing [ARG_INITIAL_SHEET]. A caller
+ * that opens this screen as root must then pass IS_ROOT as true as well, because a bundle without
+ * IS_ROOT counts as not root.
  */
 internal class LinkItemAlreadySuccessFragment :
     BaseFragment(R.layout.arg_fragment_link_item_already_success), BackButtonHandlingFragment,
@@ -81,6 +85,24 @@
 
     // Prevents navigating to the connecting screen more than once
     private var navigationPending = false
+
+    companion object {
+        /**
+         * Optional string argument naming the sheet to open once the screen is set up, either
+         * [SHEET_REVOKE] or [SHEET_ISSUE]. Any other value opens nothing.
+         */
+        const val ARG_INITIAL_SHEET = "INITIAL_SHEET"
+
+        /**
+         * Asks for the revoke sheet.
+         */
+        const val SHEET_REVOKE = "REVOKE"
+
+        /**
+         * Asks for the issue sheet; ignored when updating is unavailable or there is no issue.
+         */
+        const val SHEET_ISSUE = "ISSUE"
+    }
 
     override fun onViewCreated(
         view: View,
@@ -171,9 +193,8 @@
 
             binding.revokeAccessButton.setOnClickListener {
                 eventTracker.analytics.logUserEvent(UserActionEvent.REVOKE_ACCESS_CLICKED, emptyMap())
-                // The click logs the event first, then passes false to the revoke sheet's
-                // hideDueToKeyboard.
-                viewModel.revokeAccessSheet.hideDueToKeyboard(false)
+                // The click is logged here, because openRevokeSheet also runs without a click.
+                openRevokeSheet()
             }
 
             binding.sheetsView.apply {
@@ -188,6 +209,9 @@
             // Logged once per view creation; trackScreen logs the same event again later.
             analytics.analytics.logScreenViewEvent(ScreenViewEvent.ACCOUNT_STATUS, emptyMap())
             analytics.uiEventsDispatcher.trackEvent("account status - opened")
+
+            // Comes last, so the screen is reported before a sheet opens over it.
+            openInitialSheet()
         } catch (e: Exception) {
             handleException(e)
         }
@@ -224,6 +248,46 @@
         navigationOwner.handleErrorEvent(Event<Throwable?>(e), true)
     }
 
+    /**
+     * Opens the sheet requested through ARG_INITIAL_SHEET, if any.
+     */
+    private fun openInitialSheet() {
+        val sheet = arguments?.getString(ARG_INITIAL_SHEET) ?: return
+        // Removed before use, so a recreated view does not open the sheet again.
+        arguments?.remove(ARG_INITIAL_SHEET)
+        // The screen is usable without the sheet, so a failure here must not reach
+        // handleException.
+        runAndCaptureException(errorReporter) {
+            openSheet(sheet)
+        }
+    }
+
+    private fun openSheet(sheet: String) {
+        when (sheet) {
+            SHEET_REVOKE -> openRevokeSheet()
+            SHEET_ISSUE -> {
+                // Same condition as for the update button, which leads to this sheet on a tap.
+                if (canUpdatePayAllocation()) showIssueSheetIfAny()
+            }
+        }
+    }
+
+    private fun openRevokeSheet() {
+        viewModel.revokeAccessSheet.hideDueToKeyboard(false)
+    }
+
+    /**
+     * Opens the issue sheet when the link item has an error, and returns whether it did.
+     */
+    private fun showIssueSheetIfAny(): Boolean {
+        val error = getLinkItemError(appState, linkItem) ?: return false
+        viewModel.ddsIssueSheet.showIssue(error, false)
+        return true
+    }
+
+    private fun canUpdatePayAllocation(): Boolean =
+        appState.userTokenOrNull != null && !linkItem.isUnsupported
+
     private fun setupNavigationButton() {
         binding.apply {
             // Uses the same IS_ROOT test as canClose; only the icon differs, and both buttons
@@ -247,17 +311,14 @@
 
             // The update button needs a user token and a supported link item; otherwise it is
             // hidden and no listener is set.
-            val showUpdate = appState.userTokenOrNull != null && !linkItem.isUnsupported
+            val showUpdate = canUpdatePayAllocation()
 
             ddsUpdateButton.toggleVisibilityAndApplyIf(showUpdate) {
                 this.setOnClickListener {
                     runAndCaptureException(errorReporter) {
                         // A non-null error from getLinkItemError opens the issue sheet instead of
                         // navigating.
-                        val error = getLinkItemError(appState, linkItem)
-                        if (error != null) {
-                            viewModel.ddsIssueSheet.showIssue(error, false)
-                        } else {
+                        if (!showIssueSheetIfAny()) {
                             // Blocks repeated taps from pushing the connecting screen more than
                             // once; the flag is cleared only when the view is recreated.
                             if (!navigationPending) {
